This player-info model keeps three daily limits (master attacks, inspires and resets), each stored beside today's count, and leaves working out what is left to whoever reads it. The same "maximum minus today" subtraction is written again wherever a remaining count is needed, once per limit and often several times in a single view. Each pair has to be matched by hand, including the misspelled attack-master getter. The model should answer "how many are left today" for each limit itself, with exactly the values the existing subtractions give, including negative ones.

The class is a plain Gson model. Every field carries a @SerializedName built from a public key constant, and there is one getter per field. Three of the int pairs have the same shape: a daily maximum and today's used count. These are attackMasterMaxNumber with attackMasterNumnerToday, inspireMaxNumber with inspireNumberToday, and resetMaxNumber with resetNumberToday. The field comment above attackMasterMaxNumber states the current design plainly: "no remainder is computed here", and a caller that wants what is left has to subtract for itself.

Callers do that subtraction over and over. The pass-gate view writes getResetMaxNumber() minus getResetNumberToday() three times, comparing the result with > 0, == 0 and <= 0. The warpath dialog writes getAttackMasterMaxNumber() minus getAttackMasterNumnerToday() twice. The first time it assigns the result to challengeTimes and the second time it compares the result with < 3. Every copy is a chance to pair the wrong getters. The attack-master pair makes that easy, because the count getter keeps the odd "Numner" spelling, which autocompletion will not suggest next to "Number". The rule "remaining means max minus today" is knowledge about this model, so it belongs in the model.

I am going to give each of the three limits a remaining-count getter beside its existing pair: getAttackMasterRemainingNumber, getInspireRemainingNumber and getResetRemainingNumber. Those three should not each repeat the subtraction either. They all delegate to one private static helper, remainingOf(int maxNumber, int numberToday), placed at the end of the class. That way the definition of "remaining" lives in exactly one spot, which is the duplication this refactor is about.

The key constraint is that the new getters return exactly what callers compute today. If they did not, switching a caller over would quietly change behaviour. So remainingOf is a bare int subtraction with no clamping at zero. Clamping is tempting, since a negative "remaining" looks odd. But the reset checks use == 0 in one place and <= 0 in another, which suggests a count above its limit is at least possible in the data. A clamp would turn a -1 into 0 and change which of those branches fires. Keeping the raw difference means a caller can replace each subtraction with the matching getter one for one, and every comparison stays as it is.

Overflow behaves the same way too. The helper does the same 32-bit int subtraction the callers do, so even extreme values wrap identically. I use no wider type and no Math.subtractExact, because either would change a result or throw where the existing code silently wraps.

I also considered an alternative the data shape suggests: folding each max/today pair into a small nested "limit" object. That would change how Gson maps the JSON, because the keys are flat fields named by the constants. It would also break the existing getters that callers use. The comment on ATTACK_MASTER_NUMNER_TODAY already warns that the key texts must match incoming JSON exactly. The stored format and the public getters therefore stay untouched. The new methods only add to the class; nothing is renamed or removed.

Gson serialization is unaffected. Gson reads and writes fields, not methods, and the change adds no field at all, instance or static. The new getters are computed from fields that already exist. They will not appear in serialized output and cannot collide with any incoming key.

For naming, I deliberately do not carry the "Numner" or "mster" spellings into the new API. Those spellings exist only because the JSON keys and the older getters are fixed. A new name like getAttackMasterRemainingNumber can be spelled correctly and still sit next to getAttackMasterNumnerToday, where it clearly belongs to that pair. Each new getter goes directly after the today-count getter of its pair, so anyone reading the class sees max, today and remaining together.

Some comments become false or incomplete and need mending. The file header says nothing here enforces the limits. That stays true, since I add no checks and no mutation. I only extend it to say remaining counts are derived on demand, as the raw difference. The field comment above attackMasterMaxNumber currently says no remainder is computed here. It has to be rewritten to point at the new getters, and it keeps the worked example of a max of 3 with 1 used leaving 2. I also add a short English note under the Chinese class javadoc saying each limit offers its remaining count, computed in one place.

Two concrete examples show the behaviour. Take resetMaxNumber 3 and resetNumberToday 1. Today a caller computes 3 - 1 = 2, so the > 0 branch fires and the == 0 and <= 0 branches do not. With the new getter, getResetRemainingNumber() returns remainingOf(3, 1), which is 2, and the same branches fire. Now take attackMasterMaxNumber 2 with attackMasterNumnerToday 3. The dialog's subtraction gives -1: challengeTimes becomes -1 and the < 3 test is true. getAttackMasterRemainingNumber() returns remainingOf(2, 3), also -1, so both uses behave identically after a switch.

Default values matter too. A freshly constructed instance, such as the one the root model creates before any JSON arrives, has every int at 0. All three remaining getters then return 0, the same as 0 - 0 in the callers. An inspire payload with inspireMaxNumber 1 and inspireNumberToday 1 gives getInspireRemainingNumber() of 0. The existing inspire check looks at the today count directly, and that still works, because getInspireNumberToday is unchanged.

Nothing else in this class has to change. winStep, the two defeat map ids, dayAtkNumber, the give-up count and the two times have no paired limit, so they get no remainder. Adding one would be invented semantics, not removed duplication. Moving the callers onto the new getters is a natural follow-up in their own files. Until then they keep compiling and computing the same numbers, because every existing getter is kept exactly as it is.

A test should pin down the equivalence the refactor relies on. For each of the three limits, deserialize a payload with known max and today values and assert that the remaining getter equals max minus today. The cases should cover a positive remainder (3 and 1 give 2), exactly zero (2 and 2 give 0) and a negative result (2 and 3 give -1), which guards against anyone adding a clamp later. One case should also check that a default-constructed instance reports 0 for all three. Another should deserialize using the literal key "attackMasterNumnerToday", confirming the misspelled key still feeds the attack-master remainder.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's own pass-gate counters and times, including three limits that are each stored
  * beside today's count: master attacks, inspires and resets. Values come straight from JSON;
- * nothing here resets the daily counts or enforces the limits.
+ * nothing here resets the daily counts or enforces the limits. What is left of each limit is
+ * derived on demand as the plain difference between the limit and today's count.
  */
 package com.pelmebex.sanguo.model.passGateKillGeneral;
 
@@ -10,6 +11,8 @@
 
 /**
  * 过关斩将中玩家自己的信息("pgkg")：挑战守将、鼓舞与重置次数
+ * <p>
+ * Each of the three limits also offers its remaining count for today, computed in one place.
  */
 public class PassGateKillGeneralPlayerInfoModelData extends ModelDataSimple {
 
@@ -34,8 +37,9 @@
 	@SerializedName(ATTACK_MASTER_LAST_TIME)
 	private long attackMasterLastTime;
 	/**
-	 * Each limit is stored next to its daily count, but no remainder is computed here. A caller
-	 * that wants what is left subtracts; for example, a max of 3 with 1 used today leaves 2.
+	 * Each limit is stored next to its daily count. What is left is available from
+	 * getAttackMasterRemainingNumber, getInspireRemainingNumber and getResetRemainingNumber;
+	 * for example, a max of 3 with 1 used today leaves 2.
 	 */
 	@SerializedName(ATTACK_MASTER_MAX_NUMBER)
 	private int attackMasterMaxNumber;
@@ -80,6 +84,14 @@
 		return attackMasterNumnerToday;
 	}
 
+	/**
+	 * Master attacks left today: the maximum minus today's count, not clamped, so it may be
+	 * negative when today's count exceeds the maximum.
+	 */
+	public int getAttackMasterRemainingNumber() {
+		return remainingOf(attackMasterMaxNumber, attackMasterNumnerToday);
+	}
+
 	public long getAutoKillFinishTime() {
 		return autoKillFinishTime;
 	}
@@ -104,6 +116,14 @@
 		return inspireNumberToday;
 	}
 
+	/**
+	 * Inspires left today: the maximum minus today's count, not clamped, so it may be
+	 * negative when today's count exceeds the maximum.
+	 */
+	public int getInspireRemainingNumber() {
+		return remainingOf(inspireMaxNumber, inspireNumberToday);
+	}
+
 	public int getMsterGiveUpNumberToday() {
 		return msterGiveUpNumberToday;
 	}
@@ -116,7 +136,23 @@
 		return resetNumberToday;
 	}
 
+	/**
+	 * Resets left today: the maximum minus today's count, not clamped, so it may be
+	 * negative when today's count exceeds the maximum.
+	 */
+	public int getResetRemainingNumber() {
+		return remainingOf(resetMaxNumber, resetNumberToday);
+	}
+
 	public int getWinStep() {
 		return winStep;
 	}
+
+	/**
+	 * Shared by the three limits: the daily maximum minus today's count. Deliberately a plain
+	 * int subtraction with no clamping, so it gives exactly what callers got by subtracting.
+	 */
+	private static int remainingOf(int maxNumber, int numberToday) {
+		return maxNumber - numberToday;
+	}
 }
